The main drawer binding only hands out raw views, so every screen that uses it has to repeat the same choreography. It hides the fragment container and shows the home area or the reverse, scrolls back to the top, checks and closes the drawer on the start side, and toggles the online-only layout. Nothing keeps the home and fragment areas from both being visible. The stored panchang data and click handler also cannot be read back from the binding at all. The binding should offer a small, consistent way to do these things. The existing fields must stay as they are for current callers.

Today the class is a passive holder. The constructor copies twenty references into public final fields, and the class keeps two protected variables, mPanchang and mHandler. The only behaviour is the abstract setHandler. Beyond that there is nothing: no way to read either variable, and no operation that treats the screen as a whole. The opening comment even says it only stores references, and the class javadoc describes just the fields.

From what I know of MainActivity, the activity drives the screen field by field. It sets fragmentContainer to VISIBLE or GONE and homeLayout to VISIBLE in separate statements. It calls scrollView.scrollTo(0, 0). It asks drawerLayout.isDrawerOpen(GravityCompat.START) and then calls closeDrawer(GravityCompat.START). It sets onlineLayout to VISIBLE or GONE from an online check. Each of these pairs has to be written correctly every time.

Two visibility calls that belong together can drift. If a code path shows fragmentContainer and forgets to hide homeLayout, both areas end up VISIBLE at once. Nothing in the binding stops that or even reports it. That is the real gap: the binding knows which views make up the home area and which make up the fragment area, but it does not own the rule that only one of them is shown.

I want the binding itself to own these screen-level moves. showHomeContent sets fragmentContainer to GONE, homeLayout to VISIBLE, and scrolls the scroll view to 0, 0. That way, returning home always starts at the top, matching what the activity already does by hand. showFragmentContent does the reverse and leaves the scroll position alone, since the scroll view wraps the home area. isHomeContentShown answers the question the back-press logic needs. closeDrawerIfOpen folds the check and the close into one call and returns whether it did anything, so a back handler can stop there. setOnlineContentVisible maps a boolean onto VISIBLE or GONE for onlineLayout. GONE is used rather than INVISIBLE, as the activity does now.

One alternative the code suggests is to make the fields private and force everyone through methods. That would break every caller, and callers reach into nested bindings such as bottomBar.bottomNavigation and calendarLayout.calendarGrid. So the fields stay public and final and unchanged. The helpers sit beside them and callers can adopt them one at a time.

A second alternative is to declare an abstract setPanchang next to setHandler. That would force HomeActivityBinding to implement a new method, so any concrete subclass that lacks it would stop compiling. Instead I only add getPanchang and getHandler. These are plain concrete readers of the protected fields. They return null until a subclass stores something, which is simply the field default. If a subclass happens to declare the same getters already, they just override these. The setHandler javadoc stays accurate about mPanchang having no setter here, and I extend it to say both values can now be read back.

The drawer helper needs GravityCompat, which is androidx.core.view.GravityCompat. The activity already uses it with the same START constant, so the library is on the classpath and only the import is new. DrawerLayout.isDrawerOpen(int) and closeDrawer(int) are already called that way on this very field. The View constants come from the View import the file already has.

There are a few edge cases. isHomeContentShown requires homeLayout to be VISIBLE and fragmentContainer to be anything other than VISIBLE. So in the broken state where both are VISIBLE, it answers false rather than pretending home is clean. For example, with homeLayout VISIBLE and fragmentContainer GONE, today a caller has to inspect two fields; with the new method the answer is true. With both VISIBLE, the answer is false. After showHomeContent runs on that same broken state, fragmentContainer is GONE, homeLayout is VISIBLE, and the answer becomes true. closeDrawerIfOpen on a closed drawer returns false and does not call closeDrawer. On an open drawer it returns true after starting the close; the drawer animates, so isDrawerOpen may stay true briefly, and the method does not wait for that.

The comments have to follow the code. The file header says the class "only stores" references, which would become false, so I reword it to mention the content-switching helpers. The class javadoc gains a sentence about the readable variables and the helpers keeping the two areas exclusive. The constructor mapping comment and the field comments stay correct, because no field, parameter or assignment changes.

A test should pin down the following. After showFragmentContent, homeLayout is GONE and fragmentContainer is VISIBLE. After showHomeContent, the reverse holds and the scroll view's scroll Y is 0. isHomeContentShown is false whenever fragmentContainer is VISIBLE. closeDrawerIfOpen returns false on a closed drawer. setOnlineContentVisible(false) leaves onlineLayout GONE. The getters should return exactly what the concrete subclass stored, including null before setHandler is ever called.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base for the main drawer screen. It only stores the view and nested-binding
- * references handed in by a concrete subclass, plus the mPanchang and mHandler variables. The
+ * Abstract binding base for the main drawer screen. It stores the view and nested-binding
+ * references handed in by a concrete subclass, plus the mPanchang and mHandler variables, and
+ * offers a few helpers that switch the screen between its home and fragment content. The
  * constructor copies each argument into one final field. Several field names differ from the
  * parameter they receive, so the constructor, not the names, decides which view each field holds.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -21,7 +23,8 @@
 /**
  * Base binding for the main drawer screen. It exposes the drawer, the navigation view, the
  * fragment container, the scroll and footer areas, and the nested bindings of the included
- * sub-layouts as final fields. Subclasses keep the mPanchang and mHandler variables.
+ * sub-layouts as final fields. Subclasses keep the mPanchang and mHandler variables, which can be
+ * read back here, and the helpers below keep the home and fragment areas mutually exclusive.
  */
 public abstract class MainDrawerBinding extends ViewDataBinding {
     public final View onlineLayout;
@@ -84,8 +87,67 @@
     }
 
     /**
+     * Returns the panchang data stored by the subclass, or null before any was stored.
+     */
+    public PanchangBeen getPanchang() {
+        return mPanchang;
+    }
+
+    /**
+     * Returns the click handler stored by the subclass, or null before any was stored.
+     */
+    public ViewClickHandler getHandler() {
+        return mHandler;
+    }
+
+    /**
      * The handler is the only variable with a public setter here. mPanchang has none in this
-     * class.
+     * class; both can be read back through their getters.
      */
     public abstract void setHandler(ViewClickHandler handler);
+
+    /**
+     * Shows the home content, hides the fragment container and scrolls back to the top.
+     */
+    public void showHomeContent() {
+        fragmentContainer.setVisibility(View.GONE);
+        homeLayout.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the fragment container and hides the home content.
+     */
+    public void showFragmentContent() {
+        homeLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true only while the home content is visible and the fragment container is not.
+     */
+    public boolean isHomeContentShown() {
+        return homeLayout.getVisibility() == View.VISIBLE
+                && fragmentContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Closes the navigation drawer if it is open on the start side.
+     *
+     * @return true if the drawer was open and is now closing, false if nothing changed
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the online-only layout when online is true and removes it from the layout otherwise.
+     */
+    public void setOnlineContentVisible(boolean online) {
+        onlineLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
 }
